In the battery replacement's reset service position sequence, the restore-settings panels that offer two choices (45, 40, 50 and 60) end the whole sequence if the user continues without selecting either option. The comments even describe this. When that happens the remaining restore steps through panel 170 are silently skipped, and system settings may never be restored after the battery change. Instead, such a panel should be shown again until an option is chosen. The routing logic for the restore panels should also be easier to follow and maintain than the current single if/else chain with repeated casts.

The reset service position sequence of this FRU does two jobs. When called with a null panel, it runs the superclass activation once, then returns panel 45 as the entry to the restore flow. For every later panel it picks a successor in one long if/else chain. Four of the panels in that chain, 45, 40, 50 and 60, are radio panels: the code casts pb to the concrete class and asks isFirstRadioButtonSelected and then isSecondRadioButtonSelected. Every other panel is a plain step with a fixed successor. Panel 62 leads to 60, 70 loops back to 45, and 65 runs through 90, 100, 110, 120 and 140 to 170, after which the method returns null.

The weak spot is what happens when neither radio button is selected. The inner if/else in each radio branch has no final else, so control leaves the branch and reaches the trailing return null. Null means "no more panels", so the framework ends the sequence. The comments say this openly. The one inside the 45 branch states that control falls through to the final return null and the sequence ends. The one before the last return lists "radio panels with no selection" among the ways to reach null. For a battery replacement that is a bad outcome. The battery has just been changed, and the whole point of panels 65 to 170 is to put the saved system settings back. One click on Next or Continue with nothing chosen quietly skips all of that, and nothing records it.

I want a radio panel with no selection to be shown again. I also want a trace entry when this happens, so the loop can be seen in the service trace. The simplest correct successor is a fresh instance of the same panel class. That is exactly what the chain already does when it wants a panel shown again: 70 returns a new 45 rather than reusing pb. Returning pb itself might carry state the framework does not expect to see twice, so a new bean is the safer choice and matches the file's own habit.

Once the fall-through is fixed, the method is the right place for a larger cleanup, because the chain mixes two kinds of routing. I split it into two private helpers. One handles only the radio panels and returns null for anything else. The other handles only the step panels and returns null after 170 or for an unknown bean. The public method keeps its signature and its null-pb block untouched, including the try/catch around super.elementLevelActivate, the alreadyActivated flag and the PETrace call. After that block it asks the radio helper first and falls back to the step helper. An unknown panel still gives null, so the defensive behaviour for stray beans stays.

For the radio panels I map the two booleans to a small choice value: nothing, first or second. Each panel then switches on it with three cases. The default case is the re-show path, so no branch can drop through to null by accident. A compiler-style guarantee would need an enum, but three int constants in a switch with a default are enough here and fit the file's plain style. The mapping checks first before second, so if both buttons are somehow selected, the first option still wins, as it does today.

I considered a table keyed by panel class with Class.newInstance for the successors. That would be shorter, but it brings in reflection and checked reflective exceptions. It also hides which constructor runs. The existing code always writes the `new` expressions explicitly, and the panels share no interface for the radio getters that I can rely on. The per-class cast in the radio helper is still needed, but now it happens once per panel into a local variable instead of twice inline.

The re-show helper takes the previous bean only to name its class in the trace, and takes the fresh bean to return. It uses the inherited userData, just as the null-pb block does when it calls PETrace.petrace. I keep the same trace style as the rest of the file, a plain message with the `// $NON-NLS-1$` marker.

Some examples. Take pb as a PBHV4RackRestoreSystemSettings40 with neither button selected. Today the 40 branch matches, both ifs are false, the method returns null, and panels 65 through 170 are never shown. With the new lines the radio helper matches 40, the choice is "nothing", a trace line is written, and a new PBHV4RackRestoreSystemSettings40 is returned. The user sees the same question again.

Take pb as a PBHV4RackRestoreSystemSettings45 with the first button selected. Both old and new code return a PBHV4RackRestoreSystemSettings40. Take pb as a PBHV4RackRestoreSystemSettings170: the radio helper returns null, the step helper has no entry for 170 and returns null, so the sequence ends as before.

One ordering detail needs care. The old chain tested 62 before 40, 50 and 60. The new code tests all radio panels first and the steps afterwards. This only matters if one of these panel classes extends another, for example if 62 were a subclass of 40. Given that each is a separate numbered panel, that is probably not so. It is still worth checking the panel hierarchy once. Within the step helper I keep the original relative order of 70, 65, 90 and onward.

There is a risk the loop needs to respect. A radio panel that can never report a selection would now repeat forever instead of ending. Cancel is probably handled by the framework without asking for a successor, so the user can still leave. I also read both getters before deciding, while the old code read the second one only if the first was false. The getters are simple state reads on the bean, so calling both is harmless.

Two comments become false and must be fixed: the one inside the old 45 branch, and the one before the final return that lists radio panels with no selection. Their content moves into the helpers' javadoc. I also add a sentence to the class comment, since the re-show rule is part of how this FRU behaves. elementLevelActivate, the service position, remove and install chains, and the deactivation panels stay as they are.

A unit test should drive getNextResetServicePositionBean through each radio panel with three selection states. With first selected, check the successor class: 40 or 62 from 45, 65 or 50 from 40, 65 or 70 from 50 and 60. With second selected, check the other successor. With neither selected, check that the result has the same class as pb and is a different instance. A second test should walk the step chain from 62 and from 65 to 170 and then confirm null. A third should confirm that a bean outside the sequence still yields null.

@@ -40,6 +40,8 @@
 /**
  * Battery replacement FRU. Deactivation is preceded by save-settings panels. Activation is moved
  * into the reset service position sequence so that it runs before the restore-settings panels.
+ * A restore-settings radio panel left with neither option selected is shown again instead of
+ * ending the restore sequence.
  */
 public class HV4RackBattery extends DefaultNonConcurrentCecFru
 {
@@ -51,6 +53,15 @@
      * the reset sequence is restarted with a null pb.
      */
     boolean alreadyActivated = false;
+
+    /** Result of reading a restore-settings radio panel: neither radio button is selected. */
+    private static final int NO_CHOICE = 0;
+
+    /** Result of reading a restore-settings radio panel: the first radio button is selected. */
+    private static final int FIRST_CHOICE = 1;
+
+    /** Result of reading a restore-settings radio panel: the second radio button is selected. */
+    private static final int SECOND_CHOICE = 2;
 
     public void elementLevelDeactivate( final Map userData ) throws DeactivateException
     {
@@ -158,38 +169,108 @@
     		// succeeded.
     		return new PBHV4RackRestoreSystemSettings45();
     	}
-    	else if (pb instanceof PBHV4RackRestoreSystemSettings45) 
-    	{
-            // If neither radio button is selected, control falls through to the final return null
-            // and the sequence ends.
-            if ( ((PBHV4RackRestoreSystemSettings45)pb).isFirstRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings40();
-            else if ( ((PBHV4RackRestoreSystemSettings45)pb).isSecondRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings62();         	        
-        }
-    	else if (pb instanceof PBHV4RackRestoreSystemSettings62) return new PBHV4RackRestoreSystemSettings60();        
-        else if (pb instanceof PBHV4RackRestoreSystemSettings40) 
-        {
-            if ( ((PBHV4RackRestoreSystemSettings40)pb).isFirstRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings65();
-            else if ( ((PBHV4RackRestoreSystemSettings40)pb).isSecondRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings50();         	        
-        }
-        else if (pb instanceof PBHV4RackRestoreSystemSettings50) 
-        {
-            if ( ((PBHV4RackRestoreSystemSettings50)pb).isFirstRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings65();
-            else if ( ((PBHV4RackRestoreSystemSettings50)pb).isSecondRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings70();         	        
-        }   
-        else if (pb instanceof PBHV4RackRestoreSystemSettings60) 
-        {
-            if ( ((PBHV4RackRestoreSystemSettings60)pb).isFirstRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings65();
-            else if ( ((PBHV4RackRestoreSystemSettings60)pb).isSecondRadioButtonSelected()) return new PBHV4RackRestoreSystemSettings70();         	        
-        }                 
-        else if (pb instanceof PBHV4RackRestoreSystemSettings70) return new PBHV4RackRestoreSystemSettings45();
-        else if (pb instanceof PBHV4RackRestoreSystemSettings65) return new PBHV4RackRestoreSystemSettings90();        
-        else if (pb instanceof PBHV4RackRestoreSystemSettings90) return new PBHV4RackRestoreSystemSettings100();
-        else if (pb instanceof PBHV4RackRestoreSystemSettings100) return new PBHV4RackRestoreSystemSettings110();
-        else if (pb instanceof PBHV4RackRestoreSystemSettings110) return new PBHV4RackRestoreSystemSettings120();        
-        else if (pb instanceof PBHV4RackRestoreSystemSettings120) return new PBHV4RackRestoreSystemSettings140();
-        else if (pb instanceof PBHV4RackRestoreSystemSettings140) return new PBHV4RackRestoreSystemSettings170();        
-        // This is reached by any unlisted panel, by 170, and by radio panels with no selection.
-        return null;
+    	// Every later panel is either a radio panel, whose successor depends on the selected
+    	// option, or a step panel with a fixed successor. Any other panel ends the sequence.
+    	final CommonDataBean next = getNextAfterRadioPanel(pb);
+    	if (next != null) return next;
+    	return getNextAfterStepPanel(pb);
+    }
+
+    /**
+     * Returns the panel that follows one of the restore-settings radio panels 45, 40, 50 and 60.
+     * A radio panel left with neither option selected is shown again rather than ending the
+     * sequence, so the restore steps cannot be skipped by accident. If both options are
+     * selected, the first one wins.
+     * @param pb - The previously executed panel bean.
+     * @return The next panel, or null if pb is not one of the radio panels.
+     */
+    private CommonDataBean getNextAfterRadioPanel(final CommonDataBean pb)
+    {
+    	if (pb instanceof PBHV4RackRestoreSystemSettings45)
+    	{
+    		final PBHV4RackRestoreSystemSettings45 radio = (PBHV4RackRestoreSystemSettings45)pb;
+    		switch (getRadioChoice(radio.isFirstRadioButtonSelected(), radio.isSecondRadioButtonSelected()))
+    		{
+    			case FIRST_CHOICE: return new PBHV4RackRestoreSystemSettings40();
+    			case SECOND_CHOICE: return new PBHV4RackRestoreSystemSettings62();
+    			default: return repeatRadioPanel(pb, new PBHV4RackRestoreSystemSettings45());
+    		}
+    	}
+    	if (pb instanceof PBHV4RackRestoreSystemSettings40)
+    	{
+    		final PBHV4RackRestoreSystemSettings40 radio = (PBHV4RackRestoreSystemSettings40)pb;
+    		switch (getRadioChoice(radio.isFirstRadioButtonSelected(), radio.isSecondRadioButtonSelected()))
+    		{
+    			case FIRST_CHOICE: return new PBHV4RackRestoreSystemSettings65();
+    			case SECOND_CHOICE: return new PBHV4RackRestoreSystemSettings50();
+    			default: return repeatRadioPanel(pb, new PBHV4RackRestoreSystemSettings40());
+    		}
+    	}
+    	if (pb instanceof PBHV4RackRestoreSystemSettings50)
+    	{
+    		final PBHV4RackRestoreSystemSettings50 radio = (PBHV4RackRestoreSystemSettings50)pb;
+    		switch (getRadioChoice(radio.isFirstRadioButtonSelected(), radio.isSecondRadioButtonSelected()))
+    		{
+    			case FIRST_CHOICE: return new PBHV4RackRestoreSystemSettings65();
+    			case SECOND_CHOICE: return new PBHV4RackRestoreSystemSettings70();
+    			default: return repeatRadioPanel(pb, new PBHV4RackRestoreSystemSettings50());
+    		}
+    	}
+    	if (pb instanceof PBHV4RackRestoreSystemSettings60)
+    	{
+    		final PBHV4RackRestoreSystemSettings60 radio = (PBHV4RackRestoreSystemSettings60)pb;
+    		switch (getRadioChoice(radio.isFirstRadioButtonSelected(), radio.isSecondRadioButtonSelected()))
+    		{
+    			case FIRST_CHOICE: return new PBHV4RackRestoreSystemSettings65();
+    			case SECOND_CHOICE: return new PBHV4RackRestoreSystemSettings70();
+    			default: return repeatRadioPanel(pb, new PBHV4RackRestoreSystemSettings60());
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the panel that follows one of the restore-settings step panels, which have a fixed
+     * successor. Panel 70 loops back to the entry panel 45.
+     * @param pb - The previously executed panel bean.
+     * @return The next panel, or null after panel 170 or for any panel not in the sequence.
+     */
+    private CommonDataBean getNextAfterStepPanel(final CommonDataBean pb)
+    {
+    	if (pb instanceof PBHV4RackRestoreSystemSettings62) return new PBHV4RackRestoreSystemSettings60();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings70) return new PBHV4RackRestoreSystemSettings45();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings65) return new PBHV4RackRestoreSystemSettings90();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings90) return new PBHV4RackRestoreSystemSettings100();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings100) return new PBHV4RackRestoreSystemSettings110();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings110) return new PBHV4RackRestoreSystemSettings120();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings120) return new PBHV4RackRestoreSystemSettings140();
+    	if (pb instanceof PBHV4RackRestoreSystemSettings140) return new PBHV4RackRestoreSystemSettings170();
+    	return null;
+    }
+
+    /**
+     * Maps the two radio button states of a restore-settings panel to a choice. The first button
+     * is checked first, so it wins if both report as selected.
+     * @return FIRST_CHOICE, SECOND_CHOICE or NO_CHOICE.
+     */
+    private static int getRadioChoice(final boolean firstSelected, final boolean secondSelected)
+    {
+    	if (firstSelected) return FIRST_CHOICE;
+    	if (secondSelected) return SECOND_CHOICE;
+    	return NO_CHOICE;
+    }
+
+    /**
+     * Traces that a restore-settings radio panel was left without a selection and returns the
+     * fresh copy of that panel, so that it is shown again.
+     * @param pb - The radio panel that was left without a selection.
+     * @param again - A new instance of the same panel class.
+     * @return again
+     */
+    private CommonDataBean repeatRadioPanel(final CommonDataBean pb, final CommonDataBean again)
+    {
+    	PETrace.petrace(userData,"HV4RackBattery: no option selected on " + pb.getClass().getName() + ", showing the panel again"); // $NON-NLS-1$
+    	return again;
     }
 
     /**
